Closing the file logger does not release everything it opened. In mode 1 the two auxiliary files stay open after closeStreams, and reopening takes fresh handles on top of the old ones. An error while closing one stream also leaves the others open and keeps the failed one in place, so it is not reopened. Likewise, if an auxiliary file cannot be opened the first time, later openStreams calls never try it again while the main stream is open. Closing should release all four streams whatever fails, and openStreams should pick up whichever mode 1 file is still missing.

The logger holds four output streams: modeZeroStream for mode 0, and modeOneStream, auxStreamA and auxStreamB for mode 1. openStreams and closeStreams are meant to be a pair, but they disagree about what belongs to the set. Opening in mode 1 fills three fields, while closing looks at only modeOneStream and modeZeroStream. Nothing in closeStreams touches the auxiliary pair, so both keep their file handles after the logger has supposedly let go.

The effect grows with reuse. Suppose mode is 1 and all three files open. closeStreams closes modeOneStream and sets it to null, but auxStreamA and auxStreamB still refer to open streams. The next openStreams finds modeOneStream null, enters the block, and assigns new streams to all three fields. The two earlier auxiliary streams are now unreferenced here without ever having been closed, so five streams have been left open for three files, and each further cycle abandons two more. With the new lines the close empties all three fields, and the reopen leaves exactly three open streams.

The second weakness is in how closeStreams handles an error. Both closes share one try block, and each null assignment follows its close. If modeOneStream.close() throws an IOException, control jumps to the empty catch: modeOneStream keeps its reference and modeZeroStream is not reached at all. That matters for reopening, because openStreams only opens a main stream whose field is null. A stream whose close has failed is of no further use for writing, yet it blocks its own replacement until some later close succeeds. In the same case the new code swallows the error, sets modeOneStream to null, and goes on to the other three.

The third gap sits on the opening side and has the same root: modeOneStream stands in for the whole mode 1 group. Take mode 1 with a main file that opens and a first auxiliary file that cannot be created. The FileNotFoundException is swallowed, modeOneStream is set, and both auxiliary fields are null. On the next openStreams the test on modeOneStream is false, so the block is skipped and the auxiliary files stay unopened even if the cause has gone away. The same happens if buildDirectoryPath throws its CertificateException right after the main file is opened. Under the new check, the second call sees null auxiliary fields and tries them again, leaving modeOneStream alone.

For opening, I give each stream its own null check. The tempting shortcut is to close and clear modeOneStream when an auxiliary file fails, so that the existing group check fires again. That would sacrifice a working main log for the sake of a secondary file, and the retry would truncate whatever had already been written to it. Per-field checks also match what the comment on openStreams already promises: a stream is opened only while its field is null, and an existing one is kept.

I keep the single surrounding try and the order main, first auxiliary, second auxiliary. A failure on an earlier file therefore still ends that call's attempt at the later ones, as it does now, and the next call resumes from whatever is missing. I resolve the auxiliary directory only when at least one of the pair is null, so a repeated call with everything open does no extra path work and gains no extra chance of a CertificateException. If the directory resolves differently by the time of a retry, the auxiliary file lands in the newer location; that seems acceptable for a file that would otherwise not exist.

For closing, four copies of a try and catch would be noisy, so I put the null check, the close and the swallowed IOException into one small private static method. The field is cleared in closeStreams itself, directly after each call, which makes the reset unconditional. Swallowing the error keeps the present contract: closeStreams has never reported an IOException to its caller, and it still does not.

Clearing the auxiliary fields has one consequence worth noting. Any write to them that is attempted after closeStreams now meets a null field and becomes a no-op, where before it could still reach the open file. That is already how the two main streams behave after a close, so the four become consistent. Mode 0 users see no difference in opening, and public signatures stay as they are, so the language screen, which calls logEvent on the shared instance, needs no change.

Three comments need to follow the behaviour. The one on modeOneStream says it is opened together with the auxiliary pair, which no longer holds after a retry. The one on closeStreams states outright that a failing first close leaves the second stream unreached. The one on openStreams should say that a failed file can be opened by a later call.

Tests should pin down three things. After opening in mode 1 and closing, all three mode 1 fields are null and the streams they held are closed. With a stream whose close throws, the remaining streams are still closed and every field is null. With a directory occupying an auxiliary path, the first open leaves that field null; once the obstacle is removed, a second open fills it while modeOneStream remains the same object.

@@ -54,8 +54,8 @@
      */
     private static FileLogger instance;
     /**
-     * Opened only in mode 1, together with auxStreamA and auxStreamB; null until openStreams has
-     * run in that mode.
+     * Opened only in mode 1, as are auxStreamA and auxStreamB; each of the three is null until
+     * openStreams has opened its file, and again after closeStreams.
      */
     FileOutputStream modeOneStream;
     FileOutputStream modeZeroStream;
@@ -87,7 +87,8 @@
     /**
      * Each stream is opened only while its field is null, so repeated calls keep the existing
      * stream rather than truncating the file again. A FileNotFoundException is swallowed and
-     * leaves the field null, which makes later writes to it no-ops.
+     * leaves the field null, which makes later writes to it no-ops until another call manages to
+     * open the file.
      */
     public void openStreams() throws CertPathBuilderException, CertificateException {
 
@@ -105,13 +106,19 @@
             } else if (mode == 1) {
                 if (modeOneStream == null) {
                     modeOneStream = new FileOutputStream(new File(mainFilePath));
+                }
+                // Checked apart from the main stream, so an auxiliary file that could not be
+                // opened earlier is tried again.
+                if (auxStreamA == null || auxStreamB == null) {
                     // The auxiliary names are appended to the directory path, which already ends
                     // in a separator, so both files sit beside the main file.
                     String auxDirPath = buildDirectoryPath();
-                    String auxFilePathA = auxDirPath + fileSuffixE;
-                    String auxFilePathB = auxDirPath + fileSuffixF;
-                    auxStreamA = new FileOutputStream(new File(auxFilePathA));
-                    auxStreamB = new FileOutputStream(new File(auxFilePathB));
+                    if (auxStreamA == null) {
+                        auxStreamA = new FileOutputStream(new File(auxDirPath + fileSuffixE));
+                    }
+                    if (auxStreamB == null) {
+                        auxStreamB = new FileOutputStream(new File(auxDirPath + fileSuffixF));
+                    }
                 }
             }
         } catch (FileNotFoundException ignored) {
@@ -121,23 +128,33 @@
     }
 
     /**
-     * Each field is set to null after closing so that a later openStreams reopens it. If the first
-     * close throws, the second stream is not reached.
+     * Closes all four streams. Each field is set to null even when its close fails, so that a
+     * later openStreams reopens it, and a failed close does not keep the remaining streams open.
      */
     public void closeStreams() {
-        try {
-            if (modeOneStream != null) {
-                modeOneStream.close();
-                modeOneStream = null;
-            }
-            if (modeZeroStream != null) {
-                modeZeroStream.close();
-                modeZeroStream = null;
-            }
-        } catch (IOException ignored) {
-        }
+        closeStream(modeOneStream);
+        modeOneStream = null;
+        closeStream(modeZeroStream);
+        modeZeroStream = null;
+        closeStream(auxStreamA);
+        auxStreamA = null;
+        closeStream(auxStreamB);
+        auxStreamB = null;
         if (l1IIlII11I.I1I1l1IlII(6761))
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Closes one stream if it is open. A close error is dropped, so that the caller can go on to
+     * the next stream.
+     */
+    private static void closeStream(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static synchronized FileLogger getInstance() {
